Cancelling a phase animation makes subclasses run their end handling twice. The animator reports a cancelled run through both its cancel callback and its end callback, and each one calls onPhaseEnd. Subclasses also cannot tell a finished run from a cancelled one. They have no way to cancel the animation through this class. The from and to values are stored but never used, so each subclass has to map the 0..1 phase onto its own range. Wanted: exactly one end notification per run, a cancelled-or-finished state, cancellation support, and the current value between from and to.

Today PhaseAnimation drives a float named phase from 0 to 1 with an ObjectAnimator, and it registers itself as both the update listener and the lifecycle listener. Both onAnimationEnd and onAnimationCancel call the abstract onPhaseEnd inside identical try blocks, which swallow IllegalArgumentException. The header comment states this directly: normal end and cancellation both call onPhaseEnd.

The trouble comes from how the platform animator reports a cancellation. ValueAnimator.cancel() dispatches onAnimationCancel to its listeners and then also dispatches onAnimationEnd for the same run. So when a run is cancelled, this class calls onPhaseEnd twice. Any subclass that releases a view, posts follow-up work or counts completions does that work twice. Nothing in the current lines guards against this, and nothing tells onPhaseEnd which of the two paths it is on.

I am fixing this in the class rather than in each subclass. I add a private ended flag and a private cancelled flag, and I route both callbacks through one private helper, notifyPhaseEnd. The helper returns at once if ended is already set. Otherwise it sets ended and then calls onPhaseEnd inside the same IllegalArgumentException guard that exists today, and I move the existing comment about swallowing with it. I set the flag before the call, not after, so that a subclass which calls cancel() from inside onPhaseEnd does not re-enter and get notified again. onAnimationCancel sets cancelled before it notifies, so a subclass can ask isCancelled() from within onPhaseEnd and get the right answer.

I keep onPhaseEnd abstract and parameterless. Changing its signature, for example to pass a boolean, would break every existing subclass. A query method gives the same information and stays compatible. For the same reason the public fields phase, from, to and animator stay as they are. The new state is private, with isCancelled() and hasEnded() as read-only accessors.

The flags have to be reset whenever a new run begins, or the second run would never notify. run() clears both flags before animator.start(). reverse() needs the same treatment, and this is the subtle part. It detaches the listeners around animator.reverse(), so any start callback that call dispatches never reaches this object. That is why I cannot reset the state in onAnimationStart. The reset goes directly into reverse(), after the listeners are removed and before the animator reverses. When a forward run has finished and ended is true, a later reverse() then lets the reversed run's end come through once, as it does today. When reverse() is called on a run still in flight, clearing flags that are still false changes nothing.

For cancellation I add a cancel() method that simply calls animator.cancel(). The listener callbacks then do the bookkeeping, so cancellation started from outside the class and from inside it follow the same path. I also add isRunning(), which defers to the animator, so callers can check before they cancel or reverse. If cancel() is called before run(), the animator has probably not started and dispatches nothing. In that case onPhaseEnd is not called and the flags stay false, which seems the honest answer, since no run took place.

The from and to values are currently only stored and exposed, and the header comment says so. The animator's range stays fixed at 0 to 1, because ObjectAnimator writes phase by reflection through setPhase, and I do not want to touch that setter or the property name. Instead, getValue() returns from + (to - from) * phase, which puts the stored range to use without changing what the animator writes. After reverse() the phase runs back toward 0, so getValue() runs back toward from, which is the natural meaning. I rewrite the header comment to describe getValue(), the single end notification and the cancelled state, because both of its current claims would otherwise be misleading.

Take an example. With from = 10, to = 30 and phase at 0.25, getValue() gives 10 + 20 * 0.25 = 15. Today there is no such accessor, and a subclass has to compute it by hand. Now say a run is cancelled at phase 0.4. Under the present code, onPhaseEnd runs once from onAnimationCancel and again from onAnimationEnd. Under the new code it runs once, with isCancelled() true, hasEnded() true and getValue() equal to 18. A run that completes normally calls onPhaseEnd once from onAnimationEnd, with isCancelled() false and getValue() equal to to.

Some things stay exactly as they are: the IllegalArgumentException handling, the constructor, setPhase and getPhase, the empty update, repeat and start callbacks, and the order of listener removal and re-addition in reverse(). The only behaviour a caller will notice is that a cancelled run now produces one onPhaseEnd instead of two. A subclass that somehow relied on the second call would change, but that double call is the defect being fixed.

One edge case I am leaving to the animator is calling run() while a run is already in progress. The flags are cleared before start(), so whatever the animator does with the old run on restart is reported against the new state. Handling that more strictly would mean guessing at platform internals, so I keep it simple.

A test should pin down several things. Cancelling a started animation calls onPhaseEnd exactly once, with isCancelled() true inside the callback. Letting it finish calls onPhaseEnd once, with isCancelled() false. A subclass that calls cancel() from onPhaseEnd is not notified again. After a completed run, reverse() produces a second notification when the reversed run ends. getValue() maps phase 0, 0.5 and 1 onto from, the midpoint and to, including when from is greater than to.

@@ -1,8 +1,8 @@
 /*
  * Abstract y03 that animates a float phase from 0 to 1 over the given duration with an
- * ObjectAnimator; run starts it, and both normal end and cancellation call the subclass's
- * onPhaseEnd. The from and to values are only stored and exposed; the animator's range is fixed at
- * 0 to 1.
+ * ObjectAnimator; run starts it and cancel stops it. Each run calls the subclass's onPhaseEnd
+ * exactly once, whether it finishes or is cancelled; isCancelled tells the two apart. The
+ * animator's range is fixed at 0 to 1; getValue maps the phase onto the from and to values.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public float from;
     public float to;
     public ObjectAnimator animator;
+    private boolean ended;
+    private boolean cancelled;
 
     public PhaseAnimation(x03 host, float x, float y, or2 interpolator, View view, float from, float to, long duration) {
         super(host, x, y, interpolator, view);
@@ -44,11 +46,35 @@
         return this.to;
     }
 
+    // Current value between from and to; follows phase, so it runs back toward from after reverse().
+    public float getValue() {
+        return this.from + ((this.to - this.from) * this.phase);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public boolean hasEnded() {
+        return this.ended;
+    }
+
+    public boolean isRunning() {
+        return this.animator.isRunning();
+    }
+
+    public void cancel() {
+        this.animator.cancel();
+    }
+
     // Listeners are detached around reverse(), so callbacks it dispatches during the call do not
     // reach this object, then reattached for the reversed run.
     public void reverse() {
         this.animator.removeAllListeners();
         this.animator.removeAllUpdateListeners();
+        // The start of the reversed run is not seen by this object, so its state is reset here.
+        this.ended = false;
+        this.cancelled = false;
         this.animator.reverse();
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
@@ -64,12 +90,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // IllegalArgumentException from onPhaseEnd is swallowed, so it does not propagate into the
-        // animator's callback dispatch.
-        try {
-            onPhaseEnd();
-        } catch (IllegalArgumentException unused) {
-        }
+        notifyPhaseEnd();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -82,6 +103,20 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        notifyPhaseEnd();
+    }
+
+    // The animator reports a cancelled run through onAnimationCancel and then onAnimationEnd, so
+    // the flag keeps onPhaseEnd to one call per run. It is set before the call so that a subclass
+    // that cancels from onPhaseEnd is not notified again.
+    private void notifyPhaseEnd() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // IllegalArgumentException from onPhaseEnd is swallowed, so it does not propagate into the
+        // animator's callback dispatch.
         try {
             onPhaseEnd();
         } catch (IllegalArgumentException unused) {
@@ -93,6 +128,8 @@
     @Override
     @SuppressLint({"NewApi"})
     public void run() {
+        this.ended = false;
+        this.cancelled = false;
         this.animator.start();
     }
 }
